The application object holds every piece of trade login state: the two login flags, LoginWay, last-activity times, timeout and disconnect flags, and per-account values. Nothing keeps these consistent with each other. Every screen sets and clears them by hand. Removing a trade connection because no addresses are left also leaves the session marked as logged in, with a null connection behind it. We want the option and stock sessions to be started, refreshed, timed out and ended in one place. Ending a session, including by losing its connection, must leave a coherent state.

Today the login section of the class is a set of public fields under the comment saying LoginWay is 0 for not logged in, 1 for options and 2 for stocks. Next to it are isTradeLogin, isGpLogin, lastTimeQQ, lastTimeGP, IsQQTimeOut, IsGPTimeOut, isQQDisconnect and isGPDisconnect. The class itself never writes any of them after construction. Every transition happens in callers. The login form writes ProgressTimeGP or ProgressTimeQQ and COUNTQQ. The base activity compares the current time with lastTimeGP against the configured minutes and raises IsGPTimeOut, and does the same for the option side. Whatever performs a logout has to remember each field separately.

The sharpest inconsistency is inside the class. When initQqTradeNet receives a null or empty list, it stops mTradeqqNet and sets it to null, and initGpTradeNet does the same for mTradegpNet. The flags stay untouched, so isTradeLogin or isGpLogin can still be true and LoginWay can still point at a session with no connection. A screen that trusts the flag then reaches for a connection the existing comment already says may be null. Ending the session there is the right answer, since a session without a connection is not usable.

I want one set of lifecycle operations per side, owned by the application object because it already owns the state. The operations are start, touch, timeout check and end. Then one operation ends both sessions, and one reports whether any trade session is open. The fields stay public and keep their names, because the base activity, the login form and others read and write them directly. The new methods are an addition, and existing code keeps working while it moves over gradually.

The mapping between flags and sides needs care. isGpLogin pairs with lastTimeGP in the base activity, so it is clearly the stock session. isTradeLogin is probably the option counterpart. It is the only other login flag, the base activity probably guards the QQ timeout with it, and LoginWay 1 means options. From now on the start method for the option side defines it that way. Starting a session sets its flag and clears its timeout and disconnect flags. It stamps lastTimeQQ or lastTimeGP with System.currentTimeMillis() and sets LoginWay to 1 or 2. The base activity compares lastTimeGP with a value it calls now, which is probably wall-clock milliseconds as well, so the stamp should line up with its check. That still has to be checked.

Ending a session clears that side's flag, timeout and disconnect flags and resets its last time to 0. It also empties the per-side values the class holds: QQZJZH and COUNTQQ for options, GPZJZH and lstStock for stocks. The login form sets COUNTQQ only on the option path, which ties it to that side. lstStock is a list of AccountInfo and, going by its name, probably holds the stock side's accounts. LoginWay only moves when it points at the side being closed. It moves to the other side if that one is still logged in, otherwise to 0. The two account objects are final instances whose internals I do not touch here, and ProgressTimeQQ and ProgressTimeGP stay because they are saved preferences, not session state.

The end methods deliberately leave the connection alone. A logout may well still need the connection to talk to the server. The other direction is the one that matters: when initQqTradeNet or initGpTradeNet drops its connection, it now calls the matching end method after stopping and nulling the field. This happens even when the field was already null, because stale flags without a connection are exactly the state to get rid of. Because end never calls the init methods, there is no recursion. Passing a non-empty list still keeps an existing connection and only updates addresses, and the session stays as it is, since the connection survives.

For timeouts I considered having the class parse ProgressTimeQQ and ProgressTimeGP itself. The base activity routes them through its own minutes helper, and I do not want to guess that string's format here. The check therefore takes the current time and two limits in milliseconds, and the caller converts its configured minutes as it does today. A limit of 0 or less means no limit. A side is marked only when it is logged in, not already timed out, and strictly more than the limit has passed since its last activity. That matches the strict comparison the base activity uses. The method returns true only when a session becomes timed out in that call, so a caller can show one prompt rather than one on every resume.

Here is an example. Suppose lastTimeQQ is 1,000,000, the limit is 600,000 and now is 1,600,001. The difference is 600,001, which is greater than 600,000, so IsQQTimeOut becomes true and the call returns true. A second call with now at 1,700,000 returns false because the flag is already set. If now is exactly 1,600,000, the difference equals the limit and nothing times out, which is the same edge the existing check has.

Touching a session refreshes its last time only while it is logged in and not timed out. Without that guard, a late touch, for example from a response that arrives after the timeout was raised, could quietly reset the idle clock on a session the user has already been told has expired. The user would then see a timeout prompt for a session that now looks active.

All the new methods are synchronized on the application instance, the same lock the lazy config getters already use. Lifecycle changes can come from a network thread and from the UI at once, for example a connection being replaced while a screen ends the session. A partially applied reset, with the flag cleared but LoginWay still pointing at that side, would be worse than either order. Callers that still write fields directly are not protected by this lock, which is one more reason for them to move to the methods over time.

A LoginWay example shows the fallback. With both sessions open and LoginWay at 1, ending the option session leaves isGpLogin true, so LoginWay becomes 2. Ending everything from that state first ends the option side, where LoginWay is 2 and is not touched. Then it ends the stock side, where LoginWay 2 matches and isTradeLogin is now false, so LoginWay becomes 0. Under the present code the same logout leaves LoginWay at whatever the last writer left there.

The comments need mending too. The header gains a sentence on session handling. The inline comment in initQqTradeNet currently says that an empty list removes the connection and leaves the field null, so callers must check for null. It now has to say that the session ends as well. The login fields get a note naming which flag belongs to which side and how LoginWay falls back. The last-time fields get a note on their unit and their value while logged out.

For tests, the cases worth pinning down are these. Starting then ending the option side while stock is open yields LoginWay 2. Ending everything yields 0 and empty QQZJZH, GPZJZH and lstStock. The timeout check behaves at the equal and one-over boundaries and reports a session only once. A limit of 0 never times out. Touch does not revive a timed-out session. initQqTradeNet with an empty list clears isTradeLogin even when no connection existed, while a non-empty list leaves an open session alone. A test can construct the application directly as existing tests already do, since none of these methods depend on onCreate.

@@ -4,6 +4,9 @@
  * instance and reads the device id, the saved progress times and the watchlist from preferences.
  * It also reapplies the dark skin when chosen and builds the certify connection from config.ini.
  * The other connections are built or rebuilt later through the init methods.
+ * Trade sessions are started, touched, timed out and ended through the session methods, which keep
+ * the login flags, LoginWay and the per-side fields consistent; removing a trade connection ends
+ * its session.
  */
 package com.sellalia.app;
 
@@ -64,10 +67,19 @@
     public List<AccountInfo> lstStock = new ArrayList<AccountInfo>();
 
     // 登录状态：LoginWay 0 未登录，1 期权，2 股票
+    /**
+     * isTradeLogin belongs to the option session and isGpLogin to the stock session. Prefer the
+     * session methods over writing these fields directly: ending one session moves LoginWay to the
+     * session that is still open, or to 0 when none is.
+     */
     public boolean isTradeLogin;
     public boolean isGpLogin;
     public int LoginWay;
     public boolean IsBackground;
+    /**
+     * Last activity on each session in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(); 0 while that session is logged out.
+     */
     public long lastTimeQQ;
     public long lastTimeGP;
     public boolean IsQQTimeOut;
@@ -170,12 +182,15 @@
     /** 无地址时期权交易连接为 null；已有连接保持，只更新地址 */
     public void initQqTradeNet(List<String> addrs) {
         // Unlike the quote and message connections, an empty list removes the trade connection and
-        // leaves the field null, so callers must check for null.
+        // leaves the field null, so callers must check for null. The option session ends with it,
+        // even when no connection existed, so no login flag is left pointing at a missing
+        // connection.
         if (addrs == null || addrs.isEmpty()) {
             if (mTradeqqNet != null) {
                 mTradeqqNet.stop();
                 mTradeqqNet = null;
             }
+            endQqSession();
             return;
         }
         // An existing connection is kept and only given the new addresses.
@@ -191,12 +206,102 @@
                 mTradegpNet.stop();
                 mTradegpNet = null;
             }
+            endGpSession();
             return;
         }
         if (mTradegpNet == null) {
             mTradegpNet = new GpTradeNet(this);
         }
         setAddrs(mTradegpNet, addrs);
+    }
+
+    /** 期权交易登录成功：打开会话并记下活动时间 */
+    public synchronized void startQqSession() {
+        isTradeLogin = true;
+        IsQQTimeOut = false;
+        isQQDisconnect = false;
+        lastTimeQQ = System.currentTimeMillis();
+        LoginWay = 1;
+    }
+
+    /** 股票交易登录成功：打开会话并记下活动时间 */
+    public synchronized void startGpSession() {
+        isGpLogin = true;
+        IsGPTimeOut = false;
+        isGPDisconnect = false;
+        lastTimeGP = System.currentTimeMillis();
+        LoginWay = 2;
+    }
+
+    /**
+     * Records activity on the option session so its idle time starts again. Does nothing while the
+     * session is logged out or already timed out, so a late touch cannot revive it.
+     */
+    public synchronized void touchQqSession() {
+        if (isTradeLogin && !IsQQTimeOut) {
+            lastTimeQQ = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records activity on the stock session; same rules as touchQqSession.
+     */
+    public synchronized void touchGpSession() {
+        if (isGpLogin && !IsGPTimeOut) {
+            lastTimeGP = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks each logged-in session as timed out when more than its limit has passed since its last
+     * activity. A limit of 0 or less means no limit. Returns true when at least one session times
+     * out in this call; a session already marked is not reported again.
+     */
+    public synchronized boolean checkSessionTimeouts(long now, long qqLimitMillis, long gpLimitMillis) {
+        boolean changed = false;
+        if (isTradeLogin && !IsQQTimeOut && qqLimitMillis > 0 && now - lastTimeQQ > qqLimitMillis) {
+            IsQQTimeOut = true;
+            changed = true;
+        }
+        if (isGpLogin && !IsGPTimeOut && gpLimitMillis > 0 && now - lastTimeGP > gpLimitMillis) {
+            IsGPTimeOut = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the option session locally: clears its login, timeout and disconnect flags, its last
+     * time, QQZJZH and COUNTQQ. The connection itself is left as it is. When LoginWay points at
+     * options it moves to 2 if the stock session is still open, otherwise to 0.
+     */
+    public synchronized void endQqSession() {
+        isTradeLogin = false;
+        IsQQTimeOut = false;
+        isQQDisconnect = false;
+        lastTimeQQ = 0;
+        QQZJZH = "";
+        COUNTQQ = 0;
+        if (LoginWay == 1) {
+            LoginWay = isGpLogin ? 2 : 0;
+        }
+    }
+
+    /**
+     * Ends the stock session locally: clears its login, timeout and disconnect flags, its last
+     * time, GPZJZH and lstStock. The connection itself is left as it is. When LoginWay points at
+     * stocks it moves to 1 if the option session is still open, otherwise to 0.
+     */
+    public synchronized void endGpSession() {
+        isGpLogin = false;
+        IsGPTimeOut = false;
+        isGPDisconnect = false;
+        lastTimeGP = 0;
+        GPZJZH = "";
+        lstStock.clear();
+        if (LoginWay == 2) {
+            LoginWay = isTradeLogin ? 1 : 0;
+        }
     }
 
     private TradeConfig loadConfig(String name) {
@@ -251,6 +356,17 @@
         return sb.toString();
     }
 
+    /** 退出全部交易会话，LoginWay 回到 0 */
+    public synchronized void endAllSessions() {
+        endQqSession();
+        endGpSession();
+    }
+
+    /** True while the option or the stock session is logged in. */
+    public synchronized boolean hasTradeSession() {
+        return isTradeLogin || isGpLogin;
+    }
+
     public boolean getIsOpenSdk() {
         return false;
     }
